When saving a document status fails, the form says nothing. The window stays open with the typed values still in it, and the user cannot tell whether the click was missed, the save is slow or the record was refused. Pressing Save again gives the same silence.

Please have the form itself tell the user that the record could not be added or updated, name the type ID concerned and suggest a likely cause. The message should not linger once it is out of date, namely after Cancel or a new attempt to save. Successful saves should behave exactly as they do now.

The save handler keeps its outcome in a local flag, OK. In insert mode it copies the type ID into editableItem, calls insert() and acts only when the flag is true: savedItem becomes the inserted object and the quit handler receives "SUCCESS". When insert() returns false, nothing else happens. The comment there even admits it, saying that the dialog stays open and no message is shown. The update branch has the same success-only shape, ending in the same call to the quit handler.

Staying open is the right reaction, because the typed text survives and the user can correct it. What is missing is the explanation. A refused insert looks the same as a click that never registered, and the natural response is to press Save again and get the same silence.

I see two ways to report it: a modal message box or a line on the form. I prefer the line. The user has to go back to the fields anyway, and a message that stays beside them while they are being corrected is more useful than one that must be dismissed first. The layout has room for it too: namePanel takes nameSubPanel1 in its NORTH position, so a red, centred label can go in SOUTH of the same panel without moving the fields or the buttons.

The wording has to be careful. insert() hands back only a boolean, so the form knows that the save failed but not why. Stating a cause as fact would mislead whoever has a lost connection and not a duplicate ID. I therefore state the failure plainly and phrase the cause as a possibility: a type ID that may already be in use for an insert, a record that may no longer exist for an update. A precise reason would need a richer result from the data object, which is a larger change than this form calls for.

For the trigger I use one check at the end of the save handler and not an else in each branch. OK is reassigned by the insert or the update, so once the branches are done it still holds the result, and a single test of it covers both modes. A failed verifySelf() returns long before that point, so it never produces a message about a record that was not sent. On success the flag is true, so the check does nothing after the quit handler has run.

Take an insert with type ID "DR" where insert() returns false. At present savedItem is left alone, the quit handler is not called and the screen does not change. With the new lines the form also reads "Document status DR could not be added. The type ID may already be in use." If the same ID belongs to a record being updated and the update returns false, it reads "Document status DR could not be updated. The record may no longer exist." If insert() returns true, savedItem takes the inserted object and the quit handler gets "SUCCESS", as now.

A message that outlives its cause is nearly as bad as none, so it needs clearing in two places. The first is the top of the save handler, ahead of the type ID check. Otherwise someone who fails once with "DR", empties the field and presses Save could be stopped by the check while still reading about "DR". The second is the cancel handler, before it looks at the mode, so that restoring an edited record and clearing a new one both drop the message along with the values it described.

Two display details matter. The blank state is a single space and not an empty string, because a label with no text has no height and the line would then appear and vanish with each message. A long type ID could also make the text wider than the form, and a label cuts off what does not fit, so I put the full message in the tooltip as well. Since the message always starts with fixed words, a type ID that happens to contain markup is shown as plain text and never rendered by Swing.

Callers should notice nothing in the code. The dialog that hosts this panel returns getDocumentStatus() to its own caller, and a failed save still leaves savedItem untouched, so that result is the same as before. The label and its helpers are private. The comment about no message being shown becomes false and has to be reworded.

A test should use a data object whose insert and update can be made to return false. It should pin down that each mode gives its own wording with the trimmed type ID, that the quit handler is not reached, that Cancel blanks the line, and that a retry stopped by the type ID check does not keep the old text. A successful save should leave the line blank and close the form.

@@ -59,6 +59,11 @@
   private JButton cancelButton = new JButton();
   private JButton saveButton = new JButton();
   private JLabel jLabel5 = new JLabel();
+  /**
+   * Tells the user that the last Save failed. Holds a single space while there is nothing to
+   * report.
+   */
+  private JLabel saveFailureLabel = new JLabel(" ");
 
   public DocumentStatusDataPanel() {
     try {
@@ -115,7 +120,10 @@
     buttonPanel.add(cancelButton, null);
     buttonPanel.add(jLabel5, null);
     buttonPanel.add(quitButton, null);
+    saveFailureLabel.setForeground(Color.red);
+    saveFailureLabel.setHorizontalAlignment(JLabel.CENTER);
     namePanel.add(nameSubPanel1, BorderLayout.NORTH);
+    namePanel.add(saveFailureLabel, BorderLayout.SOUTH);
     add(namePanel, BorderLayout.CENTER);
   }
 
@@ -218,6 +226,8 @@
    * The event is never read, which is why the quit handler can pass null.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
+    // The message describes values that are about to be replaced.
+    clearSaveFailure();
     // Restore original data
     if (updateMode) {
       setTypeID(savedItem.getTypeID());
@@ -229,7 +239,36 @@
     }
   }
 
+  /**
+   * Says on the form that the record was not saved. The insert and update methods report only
+   * success or failure, so the cause is worded as a possibility.
+   */
+  private void showSaveFailure() {
+    String message = "Document status " + getTypeIDField();
+    if (insertMode) {
+      message += " could not be added. The type ID may already be in use.";
+    }
+    else {
+      message += " could not be updated. The record may no longer exist.";
+    }
+    saveFailureLabel.setText(message);
+    // The tooltip keeps the whole text readable when the label is too narrow for it.
+    saveFailureLabel.setToolTipText(message);
+  }
+
+  /**
+   * Blanks the failure message. A space is used because an empty label has no height, and the
+   * line would then appear and vanish with each message.
+   */
+  private void clearSaveFailure() {
+    saveFailureLabel.setText(" ");
+    saveFailureLabel.setToolTipText(null);
+  }
+
   void saveButton_actionPerformed(ActionEvent e) {
+    // A message from an earlier attempt must not outlive it, even if the check below fails.
+    clearSaveFailure();
+
     // A failed check on the type ID aborts without saving or closing.
     boolean OK = typeIDField.verifySelf();
     if (!OK)
@@ -243,7 +282,7 @@
       OK = editableItem.insert();
       if (OK) {
         // The clone becomes the result only after the insert succeeds. On failure the dialog stays
-        // open and no message is shown.
+        // open and a message is shown on the form.
         savedItem = editableItem;
         quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
       }
@@ -258,6 +297,10 @@
       }
     }
 
+    // OK now holds the result of the insert or update. The typed values stay for another try.
+    if (!OK) {
+      showSaveFailure();
+    }
   }
 
   private void fillComboBoxes() {
